The parent home feed keeps a single paging cursor, although the first-page cache is already separate for each request type. If the view pages two feeds, a load-more on one feed sends the other feed's last time. When a cached first page is shown and its refresh fails, a load-more fetches the first page again and appends duplicates. A page whose last item has no creation time also breaks the cursor. Each request type should page on its own and continue after what is on screen, and items without a time should not become the cursor.

The presenter pages the home feed with a time cursor. There is one field, mListTime. A refresh sets it to an empty string before sending. Every request writes it into the caller's map under "time". When a page arrives, the field is overwritten with the createTime of the page's last item, as long as the page is not empty. The first-page cache is different. getListData stores a refreshed response with putParentHomeListCache(response, requestType), and getCacheData reads it back for the same requestType. So the presenter already treats request types as separate feeds for caching, but all of them share one cursor.

That mismatch is the main gap. Take two request types, 1 and 2. A refresh of type 1 ends with an item whose createTime is T1. A refresh of type 2 then ends with T2. The next load-more for type 1 sends time=T2, because the single field now holds the other feed's position. The server then returns a page that belongs after T2, which has nothing to do with the list the type 1 view shows. With one cursor per request type, the same sequence sends time=T1, as it should.

The second gap is in getCacheData. It shows the cached first page at once and then asks the view to refresh. The cursor does not change, and the refresh clears it at send time anyway. If that refresh fails, the view still shows the cached page while the cursor is empty. A load-more then sends an empty time. The comment in the constructor already says this behaves like a first-page request. The result is that the first page comes back and is appended under the cached copy of itself. Say the cached page ends at C. Today the load-more sends time="". It should send time=C.

Clearing the cursor at send time causes the same loss in the ordinary case. If a refresh of a long list fails, the view keeps its rows, but the presenter has already dropped their position. I want a refresh to send an empty time without touching the stored cursor. The cursor should change only when a refreshed page actually arrives. On success the effect is the same as today, since the new page's last time replaces the cursor. On failure, the view and the cursor still agree.

The third gap is the cursor value itself. The code takes resultBeanList.get(size - 1).getCreateTime() without looking at it. If the last item has no createTime, the cursor becomes null or empty. The next load-more then sends a missing or empty time, which restarts the feed. Walking back from the end of the page to the last item that has a non-empty createTime (TextUtils.isEmpty) fixes this. It also lets me pass over a null element instead of calling a method on it.

For storage I use a Map<Integer, String> keyed by requestType, replacing mListTime. A missing entry means "no cursor yet". A small private getListTime(requestType) turns that into an empty string, so the first load-more of a fresh feed still behaves like a first-page request, exactly as the constructor comment describes today. I considered keeping the single field and resetting it whenever requestType changes. That would still lose a feed's position as soon as the view switched away from it and back, and it would not match the per-type cache the class already keeps.

Updating the cursor now happens in two places, the onNext of getListData and getCacheData, so it belongs in one private method, updateListTime(requestType, list, isFirstPage). The isFirstPage argument handles the case where no item has a usable time. For a load-more, the cursor stays as it was. That matches today's rule that an empty or null result leaves it unchanged, so a further load-more repeats the same request. For a refreshed or cached first page, the cursor entry is removed instead. That page replaces the view's list, so an old position would point into rows that are gone. Today a refresh that returns an empty page leaves the cursor empty because it was cleared before sending. Removing the entry keeps that outcome.

In getListData, the refresh branch now picks an empty listTime and the load-more branch picks getListTime(requestType). The map receives listTime under the same "time" key, and PageSize is unchanged. So the request format the server sees does not change, and the caller's map is still overwritten in place as the Javadoc says. In onNext, the old size > 0 block becomes a single call, updateListTime(requestType, resultBeanList, isRefresh). The size variable stays, because showContent and showMoreContent still receive it. requestType and isRefresh are parameters that are never reassigned, and isRefresh is already read inside the anonymous subscriber, so capturing requestType there is fine.

In getCacheData, I call updateListTime with isFirstPage set to true before showContent. The cached page stands in for a refreshed first page, so it should move the cursor the same way. The branch with no cache is unchanged: it only asks the view to load, and the cursor for that type stays as it was.

Several comments become false and need new wording. The class header says the presenter uses the last received item's time as the cursor. The field comment describes one timestamp. The constructor comment talks about an empty initial time. The getListData Javadoc says a refresh clears the cursor. The worked example in onNext must now say the cursor belongs to the page's requestType and that an empty first page clears it. The getCacheData Javadoc has to mention that it seeds the cursor.

One edge case stays as it is. A load-more that is still in flight when a refresh of the same type succeeds can land afterwards and move the cursor to its own last item. Today it does the same with the single field, so I am not changing that ordering here. It is a separate question from keeping the feeds apart.

Callers are unaffected in signature. getListData keeps its contract signature. getCacheData keeps its name and parameter. Nothing outside the class reads the cursor, since the field was private. The adapter only uses isMyUserid, deleteComment and showCommentBox, which this work does not touch. Map, HashMap, TextUtils and Nullable are already imported.

A test should pin down these cases. A refresh of type 1 ending at T1, then a refresh of type 2 ending at T2, then a load-more of type 1 must put "T1" into the map. getCacheData with a cached page ending at C, followed by a load-more without a successful refresh, must send "C". A refresh whose request fails must leave the previous cursor in place for the next load-more. A load-more page whose last item has a null createTime, and whose second-to-last has T, must make the next request send T. An empty load-more page must leave the cursor unchanged, and an empty refreshed page must make the next load-more send an empty time.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a parent's home feed. It loads feed pages from a server URL, using the creation
- * time of the last received item as the cursor for the next page, and caches the first page per
- * request type. It also keeps a local list of class-and-student entries so callers can check
+ * time of the last received item that has one as the cursor for the next page. Each request type
+ * keeps its own cursor and its own cached first page. It also keeps a local list of
+ * class-and-student entries so callers can check
  * whether a user id belongs to them. Each user action (like, comment, reply, delete comment, mark
  * read, delete activity, share) builds a string map and sends it through DataManager. It then
  * passes the call through the shared RxUtil transformers, binds it to the fragment lifecycle, and
@@ -51,8 +52,10 @@
 
     /**
      * 列表的时间戳，用于加载更多。下一次请求加上此。
-     */
-    private String mListTime;
+     * Kept per requestType, so paging one feed never moves the cursor of another. A missing entry
+     * means that feed has no cursor yet, and its next load-more starts from the first page.
+     */
+    private Map<Integer, String> mListTimeMap;
 
     /**
      * Filled only by getClassAndChildList, with tea entries first and then stu entries, and only
@@ -71,34 +74,40 @@
     @Inject
     public ParentHomePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
-        // An empty time is also what a refresh sends, so a first load-more before any successful
+        // No request type has a cursor yet. getListTime answers an empty time for a missing
+        // entry, which is also what a refresh sends, so a first load-more before any successful
         // page behaves like a first-page request.
-        this.mListTime = "";
+        this.mListTimeMap = new HashMap<>();
         this.mClassAndStuBeanList = new ArrayList<>();
         this.mUserId = "" + BschAutho.Inst.getCurRole().getUserId();
     }
 
     /**
-     * Loads one page. A refresh clears the cursor, and its results replace the list and are
-     * cached. A load-more sends the previous page's cursor, and its results are appended. The
-     * caller's map is changed in place: PageSize and time are written into it on every call,
-     * overwriting any earlier values.
+     * Loads one page of the feed for requestType. A refresh sends an empty time, and its results
+     * replace the list, are cached and set that feed's cursor. A load-more sends the cursor of the
+     * same requestType, and its results are appended. A refresh that fails leaves the cursor as it
+     * was, so loading more still continues after what the view shows. The caller's map is changed
+     * in place: PageSize and time are written into it on every call, overwriting any earlier
+     * values.
      */
     @Override
     public void getListData(boolean isRefresh, int requestType, String url, Map<String, Object> map) {
         int loadType;
+        String listTime;
         if (isRefresh) {
-            // Without clearing, a refresh would send the last page's time and continue from where
-            // loading stopped, instead of starting over.
-            mListTime = "";
+            // A refresh always starts over. The stored cursor is only replaced once the first
+            // page arrives, so a failed refresh does not throw away the position of the list the
+            // view still shows.
+            listTime = "";
             // 100：刷新，101：加载更多
             loadType = 100;
         } else {
+            listTime = getListTime(requestType);
             loadType = 101;
         }
 
         map.put("PageSize", NUM_OF_PAGE);
-        map.put("time", mListTime);
+        map.put("time", listTime);
 
         // The suffix #url_ignore is appended to the caller's url before it reaches DataManager.
         // The stream stops delivering once the fragment reaches DESTROY.
@@ -111,13 +120,12 @@
                     public void onNext(HomePageListBean response) {
                         final List<HomePageListBean.ResultBean> resultBeanList = response.getResult();
                         int size = resultBeanList == null ? 0 : resultBeanList.size();
-                        if (size > 0) {
-                            // The cursor becomes the createTime of the last item in this page. For
-                            // example, if a 10-item page ends with an item whose createTime is T,
-                            // the next load-more sends time=T. An empty or null result leaves the
-                            // cursor unchanged, so a further load-more repeats the same request.
-                            mListTime = resultBeanList.get(resultBeanList.size() - 1).getCreateTime();
-                        }
+                        // The cursor of requestType becomes the last createTime in this page. For
+                        // example, if a 10-item page ends with an item whose createTime is T, the
+                        // next load-more of this requestType sends time=T. An empty or null
+                        // load-more result leaves the cursor unchanged, so a further load-more
+                        // repeats the same request, while an empty refreshed page clears it.
+                        updateListTime(requestType, resultBeanList, isRefresh);
 
                         if (isRefresh) {
                             // Only refreshed first pages are cached, keyed by requestType, which
@@ -136,14 +144,19 @@
 
     /**
      * Shows the cached first page for requestType at once and then asks the view to refresh it.
-     * With no cache it asks the view to load instead. The cast relies on getListData being what
-     * stores entries under this key.
+     * The cursor of requestType is set from the cached page as well, so a load-more made while
+     * the cached page is on screen, or after its refresh failed, continues after that page rather
+     * than fetching the first page again. With no cache it asks the view to load instead. The cast
+     * relies on getListData being what stores entries under this key.
      */
     public void getCacheData(int requestType) {
         HomePageListBean homePageListBean = (HomePageListBean) mDataManager.getParentHomeListCache(requestType);
         if (homePageListBean != null) {
             final List<HomePageListBean.ResultBean> resultBeanList = homePageListBean.getResult();
             int size = resultBeanList == null ? 0 : resultBeanList.size();
+            // The cached page replaces what the view shows, exactly as a refreshed first page
+            // does, so it moves the cursor the same way.
+            updateListTime(requestType, resultBeanList, true);
             mView.showContent(resultBeanList, size, NUM_OF_PAGE);
             mView.refresh();
         } else {
@@ -518,4 +531,37 @@
                 });
     }
 
+    /**
+     * The time a load-more of requestType sends: the stored cursor, or an empty time when that
+     * feed has none yet.
+     */
+    private String getListTime(int requestType) {
+        String listTime = mListTimeMap.get(requestType);
+        return listTime == null ? "" : listTime;
+    }
+
+    /**
+     * Moves the cursor of requestType to the createTime of the last item in resultBeanList that
+     * has one. Items at the end of the page without a createTime are passed over, since using them
+     * would send an empty or missing time and restart the feed. When no item has a createTime, a
+     * first page (isFirstPage) clears the cursor, because the list it replaces is gone, while a
+     * later page leaves the cursor as it was.
+     */
+    private void updateListTime(int requestType, @Nullable List<HomePageListBean.ResultBean> resultBeanList, boolean isFirstPage) {
+        if (resultBeanList != null) {
+            for (int i = resultBeanList.size() - 1; i >= 0; i--) {
+                HomePageListBean.ResultBean resultBean = resultBeanList.get(i);
+                String createTime = resultBean == null ? null : resultBean.getCreateTime();
+                if (!TextUtils.isEmpty(createTime)) {
+                    mListTimeMap.put(requestType, createTime);
+                    return;
+                }
+            }
+        }
+
+        if (isFirstPage) {
+            mListTimeMap.remove(requestType);
+        }
+    }
+
 }
